Host lists built from the system hosts file can contain the same server twice when the file repeats a built-in host or itself. Lines with stray spaces become broken URLs, and whitespace-only lines become hosts. Each host should appear once, cleanly trimmed.

When no hosts are passed in and no extra host is saved, loadHosts adds every entry from the system hosts file and then appends both defaultHosts. readLines only skips lines that are truly empty and passes the rest on untrimmed. Nothing stops the file from listing one of the defaults, or the same host twice. setExtraHost already maps a default to "" so that no default appears twice, but the file path has no such guard.

Take a file containing the single line "https://api.example". Today the list becomes "https://api.example", "https://api2.example", "https://api.example". The current host is "https://api.example", and the auth checker, which walks getHosts() in order, probably tries the same server twice. With the fix, the file entry is dropped because it is a default. The list is "https://api2.example", "https://api.example", so the current host changes to the first default. That matches what a saved default would give through setExtraHost. Now take a file line with a trailing space after a host. Today the space ends up inside every URL built from getCurrentHost() plus a path. After trimming, the host is clean. A line of only spaces is a host today and is skipped after the fix.

I trim inside readLines, because a host with surrounding whitespace is never meaningful there. I do the de-duplication in loadHosts, because loadHosts knows about defaultHosts and about what it has already collected. I leave the saved extra host path untouched, because setExtraHost already keeps defaults out of it. A caller-supplied list is also left as is, as the constructor promises. The defaults are still appended unconditionally, so the list is never empty and hosts.get(0) stays safe.

The Javadoc on readLines says lines pass on untrimmed, so it has to change. Tests should cover four cases: a file repeating a default, a file with duplicate lines, a line with leading or trailing spaces, and a whitespace-only line. Each should yield a list without repeats, and for the first case the first default should become the current host.

@@ -97,7 +97,13 @@
         // isEmpty covers both null and "", so the empty string saved by setExtraHost means the
         // system file is read instead.
         if (TextUtils.isEmpty(extraHost)) {
-            result.addAll(readHostsFile("/etc/mga_extra_host.conf"));
+            // File entries that repeat a default or an earlier line are dropped, so every host
+            // appears only once.
+            for (String host : readHostsFile("/etc/mga_extra_host.conf")) {
+                if (!defaultHosts.contains(host) && !result.contains(host)) {
+                    result.add(host);
+                }
+            }
         } else {
             result.add(extraHost);
         }
@@ -112,8 +118,9 @@
     }
 
     /**
-     * One host per non-empty line, passed on untrimmed. A missing path or file returns silently,
-     * and on an IOException the lines already read stay in the list and the error is only logged.
+     * One host per line, trimmed; lines that are blank after trimming are skipped. A missing path
+     * or file returns silently, and on an IOException the lines already read stay in the list and
+     * the error is only logged.
      */
     private void readLines(String file, Consumer<String> out) {
         if (TextUtils.isEmpty(file)) {
@@ -127,6 +134,7 @@
             try (BufferedReader fr = new BufferedReader(new FileReader(f))) {
                 String line;
                 while ((line = fr.readLine()) != null) {
+                    line = line.trim();
                     if (!TextUtils.isEmpty(line)) {
                         out.accept(line);
                     }
